The reading-log test covers only one book reaching its last page, and every step of getting there (seeding three books, arming reminders, walking from the main screen through mes_books into read_day and back) is written inline in that one test method. Nothing checks what happens when every listed book is finished: whether the list and the reminders empty out, and whether re-arming reminders brings a finished book's reminder back. Alpha's exact last-page boundary is also untested. The setup and navigation should be reusable, and the all-finished path should be pinned down by its own test.

The test class has one method, logPagesForTwoBooks, which does everything itself. It builds MainActivity, opens a DBConnection, adds Alpha, Beta and Gamma, calls restart_alarm, and takes the ShadowAlarmManager. Then it clicks btn_books, builds mes_books from the started intent, clicks button8 and builds read_day the same way. At the end it calls onBackPressed on read_day and builds a fresh mes_books from the intent that starts. Each of these steps is a few lines of Robolectric plumbing that any other read_day test would have to copy.

What it checks is also narrow. Beta is pushed to 50 of 50 and drops out of the list. Its reminder goes away, leaving one alarm with request code 1, and mes_books and progress_book show the new numbers. Alpha is only moved from 10 to 25, so the list is never emptied and the alarm manager is never seen with nothing scheduled. Nothing shows that a finished book stays without a reminder once restart_alarm runs again. The opening assertion suggests it should, because Gamma starts at 30 of 30 and is not armed, but only for a book that was finished before restart_alarm first ran, not one finished later through read_day. Nothing reopens read_day to confirm a finished book is still left out on a fresh launch, rather than only from the adapter that was live when the log was made.

I want a second test that drives both listed books to their last page and pins those outcomes. To keep it from being a copy of the first test's preamble, the seeding and navigation move into static helpers beside row, text, log and message. The first test is rewired onto them, with its assertions untouched.

The helpers split at the points where the first test already hands one activity to the next. seeded builds MainActivity, adds the three books exactly as now, arms reminders and returns the activity. alarmsOf wraps the shadowOf cast on the ALARM_SERVICE. openBooks clicks btn_books and builds the mes_books that intent starts. openReadDay clicks button8 on a given mes_books and builds read_day. backToBooks calls onBackPressed on a read_day and builds the mes_books it starts anew. I keep openBooks and openReadDay separate rather than fusing them. The new test has to open read_day a second time from the mes_books that backToBooks returns, not from the main screen.

Another way would be a JUnit @Before method filling fields. The file is all static helpers returning values, though, and the first test holds local variables named main, bd, alarms and rd. Static helpers that return those values keep the first test's body almost line for line the same. They also need no new JUnit import.

I name the alarm helper alarmsOf rather than alarms. Both tests keep a local ShadowAlarmManager called alarms, and Java would allow a method and a local to share the name. It still reads badly to have alarms(main) assigned to alarms.

In the first test, DBConnection bd is still built right after seeded(), because the test reads get_book through it later. The comment on the two-alarm assertion sits next to the alarms local, so it stays in place and still holds. The comment "Back from read_day starts mes_books anew" becomes the comment on the single backToBooks call, reworded slightly since the intent handling now lives in the helper.

The new test, finishingEveryBookEmptiesTheListAndItsReminders, starts from the same seed and asserts the same two alarms. It opens read_day and works on row 0, which is Alpha, as the first test's assertion on read_name shows. Alpha is at 10 of 100. Logging "91" would make 101, past 100 pages. That must give er44 like Beta's "11" does in the first test (40 plus 11 is 51 against 50), and get_book(1).getRead() must still be 10 afterwards. Logging "90" lands exactly on 100. Under the first test's pattern, where Beta's "10" to reach exactly 50 returns null, this must be accepted with no further dialog, and the stored count becomes 100. Together with Beta's pair in the first test, this pins the boundary on both sides for a second book with different numbers.

Once Alpha is finished it must leave the list, just as Beta did, so the adapter count goes from 2 to 1. Beta moves up to row 0, and I check that through read_name reading "Beta". That guards against the adapter dropping the wrong row, which a bare count would not catch. On the alarm side one reminder must remain. Its PendingIntent's request code should be 2: the first test's comment ties request code 1 to Alpha's id, so Beta's id 2 is the code left.

Then Beta gets "10" on row 0, which brings it from 40 to 50. The adapter count must be 0, get_book(2).getRead() must be 50, and getScheduledAlarms() must be empty. Calling restart_alarm again must keep it empty. If restart_alarm armed every book regardless of progress, this would give 3. The current Gamma behaviour suggests 0, and this assertion holds that for books finished through the log.

Finally the test goes back with backToBooks and checks Alpha on the mes_books list. It uses the same listView9, textView103 and task_catt ids the first test uses. Rows are by date, Gamma, Alpha, Beta, so Alpha is row 1, and its textView103 should read "100" where the first test expects "25". Its task_catt should show trmm, as Beta's does at 50 of 50. Then openReadDay is called on that mes_books, and the fresh read_day's read_list must have an adapter count of 0. That proves the exclusion comes from the stored progress and not only from the adapter refresh after the log.

A couple of edge cases are worth keeping in mind. log returns null only when the latest dialog after confirming is still the log dialog itself. So the second Alpha log, made after the er44 refusal, compares against a freshly opened log dialog, not the error dialog, because log reads getLatestDialog right after the click. The new test clicks row 0 twice on Alpha and once on Beta after Alpha leaves. row idles the main looper and re-lays out the list before getChildAt each time, so the child at 0 after the refresh is Beta's view, not a stale Alpha row.

I also update the class header comment, which only describes the one-book-finished path. The rewrite says the helpers now seed the books and move between screens, and that a second test finishes both listed books and reopens read_day. Nothing in the first test's assertions is dropped or loosened, and no new import is needed. Context, ShadowAlarmManager, Robolectric and the activity classes are all already in use.

@@ -1,9 +1,12 @@
 /*
  * Exercises the reading log under Robolectric. Three books are seeded, their reminders armed, and
- * read_day is opened from mes_books to log pages for the two it lists. The helpers lay out a list
- * so real child rows can be clicked, drive the log dialog, and read the message of any dialog it
- * leaves. Once one book is finished, the test checks its reminder is gone, then goes back to
- * mes_books and on to progress_book to see the new counts and percentages.
+ * read_day is opened from mes_books to log pages for the two it lists. The helpers seed the books,
+ * move between the screens, lay out a list so real child rows can be clicked, drive the log
+ * dialog, and read the message of any dialog it leaves. Once one book is finished, the first test
+ * checks its reminder is gone, then goes back to mes_books and on to progress_book to see the new
+ * counts and percentages. The second test finishes both listed books, checks the list and the
+ * reminders empty out and stay so when reminders are armed again, and opens read_day anew to find
+ * nothing left to log.
  */
 package com.welmelin.educationapp;
 
@@ -66,23 +69,49 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void logPagesForTwoBooks() {
+    /** Seeds Alpha, Beta and Gamma, arms their reminders, and returns the main screen. */
+    static MainActivity seeded() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DBConnection bd = new DBConnection(main);
         bd.add_book(new cls_book(1, "Alpha", "A", 100, 5, 2030, 2, 1, 9, 0, 10));
         bd.add_book(new cls_book(2, "Beta", "B", 50, 5, 2030, 1, 1, 9, 0, 40));
         bd.add_book(new cls_book(3, "Gamma", "C", 30, 5, 2030, 3, 1, 9, 0, 30));
         new Alarm_book_time().restart_alarm(main);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        return main;
+    }
+
+    static ShadowAlarmManager alarmsOf(Context c) {
+        return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens mes_books from the main screen. */
+    static mes_books openBooks(MainActivity main) {
+        main.findViewById(R.id.btn_books).performClick();
+        return Robolectric.buildActivity(mes_books.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens read_day from a mes_books screen. */
+    static read_day openReadDay(mes_books books) {
+        books.findViewById(R.id.button8).performClick();
+        return Robolectric.buildActivity(read_day.class, shadowOf(books).getNextStartedActivity()).setup().get();
+    }
+
+    /** Leaves read_day with back and builds the mes_books it starts anew. */
+    static mes_books backToBooks(read_day rd) {
+        rd.onBackPressed();
+        return Robolectric.buildActivity(mes_books.class, shadowOf(rd).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void logPagesForTwoBooks() {
+        MainActivity main = seeded();
+        DBConnection bd = new DBConnection(main);
+        ShadowAlarmManager alarms = alarmsOf(main);
         // Three books but two alarms: Gamma, later left out of read_day as finished, has none,
         // while Alpha and Beta do.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        main.findViewById(R.id.btn_books).performClick();
-        mes_books books = Robolectric.buildActivity(mes_books.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        books.findViewById(R.id.button8).performClick();
-        read_day rd = Robolectric.buildActivity(read_day.class, shadowOf(books).getNextStartedActivity()).setup().get();
+        read_day rd = openReadDay(openBooks(main));
 
         // the finished Gamma is not listed; Alpha (newer date) comes first
         ListView lv = (ListView) rd.findViewById(R.id.read_list);
@@ -112,9 +141,8 @@
         assertEquals(1, shadowOf(left.get(0).operation).getRequestCode());
 
         // back to mes_books, which shows the new counts, and on to progress_book
-        rd.onBackPressed();
-        // Back from read_day starts mes_books anew, so a fresh instance is built from that intent.
-        mes_books books2 = Robolectric.buildActivity(mes_books.class, shadowOf(rd).getNextStartedActivity()).setup().get();
+        // Back from read_day starts mes_books anew; a fresh instance is built from that intent.
+        mes_books books2 = backToBooks(rd);
         ListView bl = (ListView) books2.findViewById(R.id.listView9);
         // rows by date: Gamma, Alpha, Beta
         assertEquals("25", text(row(bl, 1), R.id.textView103));
@@ -129,4 +157,43 @@
         assertEquals("25%", text(row(pl, 1), R.id.textView113));
         assertEquals("100%", text(row(pl, 2), R.id.textView113));
     }
+
+    @Test
+    public void finishingEveryBookEmptiesTheListAndItsReminders() {
+        MainActivity main = seeded();
+        DBConnection bd = new DBConnection(main);
+        ShadowAlarmManager alarms = alarmsOf(main);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        read_day rd = openReadDay(openBooks(main));
+        ListView lv = (ListView) rd.findViewById(R.id.read_list);
+
+        // Alpha has read 10 of 100: 91 more would pass the last page, 90 lands on it
+        assertEquals(rd.getString(R.string.er44), message(log(lv, 0, "91")));
+        assertEquals(10, bd.get_book(1).getRead());
+        assertEquals(null, log(lv, 0, "90"));
+        assertEquals(100, bd.get_book(1).getRead());
+        // Alpha leaves the list, Beta moves up to row 0, and only Beta's reminder (code 2) is left
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Beta", text(row(lv, 0), R.id.read_name));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+
+        // Beta reaches its last page: nothing is left to log and no reminder remains
+        assertEquals(null, log(lv, 0, "10"));
+        assertEquals(50, bd.get_book(2).getRead());
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Arming reminders again leaves finished books without one, as Gamma had from the start.
+        new Alarm_book_time().restart_alarm(main);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // mes_books shows Alpha finished, and a read_day opened anew lists no book at all
+        mes_books books2 = backToBooks(rd);
+        ListView bl = (ListView) books2.findViewById(R.id.listView9);
+        assertEquals("100", text(row(bl, 1), R.id.textView103));
+        assertEquals(books2.getString(R.string.trmm), text(row(bl, 1), R.id.task_catt));
+        read_day rd2 = openReadDay(books2);
+        assertEquals(0, ((ListView) rd2.findViewById(R.id.read_list)).getAdapter().getCount());
+    }
 }
